Holding a direction on the camera control panel starts a continuous pan or tilt, and the only thing that ends it is a touch report of index -2. If the panel is paused, hidden, masked or covered by one of its own dialogs or the sub-device page during a hold, the camera can keep turning with nobody steering it. A held movement should end with exactly one "stop" in all those cases, and also when the touch is lifted or cancelled. No hold should start while the panel is off screen, and holding the centre button should no longer cause a stray "stop". Single taps stay as they are.

The control panel has two kinds of movement. A tap on the round menu sends "up", "right", "down" or "left". A long press sends the matching "_always" command, such as "up_always", and sets `sendAlwaysCmd`. After that, the camera is presumably moving by itself until it receives "stop", so the important question for this panel is whether "stop" is certain to follow.

At present it is not certain. The only code that sends "stop" sits in `OnTouch`, and it runs only when `index == -2 && sendAlwaysCmd`. Everything therefore depends on the menu view staying on screen long enough to report that index. If the user holds the up button and the app goes to the background, no such report is guaranteed, and the last command the camera received is "up_always". The flag also stays true, so "stop" is only sent if some later touch happens to report -2.

The flag itself is slightly wrong in two more cases. `OnMenuLongClick` sets it before looking at the index, and the `CENTER_BTN` branch is empty. A long press on the centre, index -1, therefore sends nothing but leaves `sendAlwaysCmd` true, and the following -2 report sends a "stop" for a movement that never began. The `else` branch errs in the other direction: an unknown index clears the flag even if an earlier long press has started a movement, and the later -2 report is then ignored.

I want one owner for the fact that the camera is moving. It should be set only when a continuous command is really sent, and cleared only when "stop" is sent. I put that into a private inner class, `DirectionPad`, which implements the three menu listener interfaces and exposes `stopMoving()`. That method returns at once if nothing is moving. Otherwise it clears `isMoving` and then sends "stop". Because it does nothing when idle, every place that might interrupt a hold can call it without checking anything first, and two interruptions in a row still give one "stop".

The smaller alternative is to keep the three anonymous listeners and copy the check on `sendAlwaysCmd` into each interruption point. That repeats the same three statements in many places, and it leaves the early assignment in the long-press listener as a trap. Sending "stop" unconditionally from those places is simpler still, but the camera would then receive "stop" every time a dialog opens or the panel pauses, even when nobody has touched the menu.

The mapping from index to command is written out twice today, once for taps and once for long presses. I replace both `when` blocks with a private enum, `MoveDirection`, which holds the button index, the step command and the continuous command for each direction. `fromIndex` returns null for the centre and for any unknown index, so both listeners simply return in those cases. I spell out the "_always" strings instead of building them from the step command, because they are probably protocol words and should remain easy to search for.

The interruption points come next. `onPause` covers the app going to the background, the screen locking and the activity being torn down. `onHiddenChanged` covers the fragment being hidden while it remains resumed. The branch of `changeBtnEnableState` that disables both buttons and shows `mask` is a third point, because the panel is declaring its controls unusable there. If the player states switch one after another, that branch may be entered for a moment and end a hold early. I accept that, since pressing again is cheap and a camera that keeps turning is not.

The panel also covers itself. A second finger can tap `btn_preset_position` or `btn_manage_camera` during a hold, which opens the guide, the preset list, the camera mode dialog or the sub-device page. A dialog does not pause the fragment, so `onPause` does not help here, and choosing a preset while the camera is still panning makes little sense. I stop the movement just before each of these is shown. In `showPresetPositionDialog` and `showCameraModeDialog` the call goes after the `isAdded` check, so it runs only when something is really about to open.

For the sub-device page the call sits directly before `parentFragment.start`, inside the callback given to `isNeedBlockTheOperation`. The name suggests that the operation can be refused, and in that case the page does not open and the hold can go on. The parent is probably hidden once the new page starts, and this fragment may not get its own `onHiddenChanged` for that, so an explicit call is safer than relying on it.

There is also a race at the start of a hold. The menu may recognise the long press from a delayed callback, so a finger that goes down just before the app leaves the foreground could trigger `OnMenuLongClick` after `onPause` has already run. That would start a movement with nothing left to end it. `DirectionPad` therefore refuses a long press unless the fragment is resumed and `menu_view.isShown` is true. `isShown` looks at the view's ancestors as well, so it covers a hidden parent, and the `isResumed` check comes first so that `menu_view` is not touched after the view is gone.

`OnTouch` already receives the `MotionEvent`, but its action is ignored. I treat `ACTION_UP` and `ACTION_CANCEL` as the end of the touch in addition to index -2, because a cancelled gesture might be reported with the index of the pressed button. If the menu reports the lift once with a button index and once more with -2, the second call finds `isMoving` false and sends nothing.

Two sequences show the difference. When the user holds up, index 0, and the app goes to the background, the present code sends "up_always" and nothing more, while the new code sends "up_always" and then "stop" from `onPause`. When the user holds the centre, index -1, and lets go, the present code sends "stop" on the -2 report, while the new code sends nothing at all. An ordinary hold on the right button, index 1, gives "right_always" and then one "stop" in both.

The panel is set up elsewhere by its class, through `ControllerFragment::class.java`, so the class needs to remain constructible without arguments, and it does. The index constants in the companion keep their names and values, including `CENTER_BTN`, because other code may refer to them. The file's header comment names `sendAlwaysCmd` and describes -2 as the only trigger for "stop", so it has to be rewritten as well.

A test should replace the view model with a recorder and check the exact sequence of commands. The main cases are a hold followed by a pause, by hiding, by the mask appearing, and by each of the dialogs opening, each expecting one "stop" even if -2 arrives afterwards. It should also check that a centre hold sends nothing, that an unknown index during a movement does not lose the later "stop", that a long press while paused sends nothing, and that the four taps still send their plain commands. What the menu view reports on a cancelled touch still has to be checked on a device.

@@ -3,8 +3,9 @@
  * ControllerViewModel, a preset-position button opens a list dialog, and a second button opens
  * either a sub-device list or a camera mode dialog, depending on config. Player state LiveData
  * feeds private flags, and each setter re-runs changeBtnEnableState so the two buttons and the
- * mask follow playback. A long press starts a continuous "_always" command and sets sendAlwaysCmd,
- * so a later touch report of index -2 sends "stop" exactly once.
+ * mask follow playback. A long press starts a continuous "_always" command. DirectionPad remembers
+ * that the camera is moving and sends "stop" exactly once: when the touch ends, or earlier when the
+ * panel is paused, hidden, masked or covered by something it opens itself.
  */
 package com.drabevan.module.camera.component
 
@@ -82,6 +83,8 @@
             // Setting isInvisible to false makes the mask visible over the disabled buttons,
             // whereas the branch above sets it to GONE.
             mask.isInvisible = false
+            // The controls count as unusable from here on, so a held direction must not go on.
+            directionPad.stopMoving()
         }
     }
 
@@ -132,10 +135,76 @@
     }
 
     /**
-     * Set by a long press on a direction and cleared when the stop command is sent or the
-     * long-pressed index is not a known button.
-     */
-    private var sendAlwaysCmd = false
+     * The four directions of the round menu: the index the menu reports for the button, the command
+     * for a single step, and the command that keeps the camera moving until STOP_COMMAND is sent.
+     */
+    private enum class MoveDirection(
+        val btnIndex: Int,
+        val stepCommand: String,
+        val continuousCommand: String
+    ) {
+        UP(TOP_BTN, "up", "up_always"),
+        RIGHT(RIGHT_BTN, "right", "right_always"),
+        DOWN(BOTTOM_BTN, "down", "down_always"),
+        LEFT(LEFT_BTN, "left", "left_always");
+
+        companion object {
+            /**
+             * Returns null for CENTER_BTN and for any index that is not a direction.
+             */
+            fun fromIndex(index: Int): MoveDirection? = values().firstOrNull { it.btnIndex == index }
+        }
+    }
+
+    /**
+     * Turns the reports of the round menu into camera commands and owns the continuous movement.
+     * Every movement started here is ended by exactly one STOP_COMMAND, whoever asks for it first.
+     */
+    private inner class DirectionPad : OnMenuClickListener, OnMenuTouchListener, OnMenuLongClickListener {
+        /**
+         * True from the moment a continuous command is sent until STOP_COMMAND is sent.
+         */
+        private var isMoving = false
+
+        override fun OnMenuClick(index: Int) {
+            val direction = MoveDirection.fromIndex(index) ?: return
+            controllerViewModel.changeCameraDirection(direction.stepCommand)
+        }
+
+        override fun OnTouch(event: MotionEvent?, index: Int) {
+            // A lifted or cancelled touch ends the movement whatever index comes with it.
+            val touchEnded = when (event?.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+                else -> index == TOUCH_END_INDEX
+            }
+            if (touchEnded) {
+                stopMoving()
+            }
+        }
+
+        override fun OnMenuLongClick(index: Int) {
+            // A long press may be reported late, when the panel has already left the screen and
+            // nothing would end the movement any more.
+            if (!isResumed || !menu_view.isShown) return
+            // An index without a direction starts nothing and leaves a running movement alone, so
+            // that movement still gets its stop command.
+            val direction = MoveDirection.fromIndex(index) ?: return
+            isMoving = true
+            controllerViewModel.changeCameraDirection(direction.continuousCommand)
+        }
+
+        /**
+         * Ends the continuous movement, and does nothing when there is none. The flag is cleared
+         * first, so repeated calls send the stop command only once per movement.
+         */
+        fun stopMoving() {
+            if (!isMoving) return
+            isMoving = false
+            controllerViewModel.changeCameraDirection(STOP_COMMAND)
+        }
+    }
+
+    private val directionPad = DirectionPad()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -162,66 +231,16 @@
             }
         }
         menu_view.apply {
-            setOnMenuClickListener(object : OnMenuClickListener{
-                override fun OnMenuClick(index: Int) {
-                    when (index) {
-                        TOP_BTN -> {
-                            controllerViewModel.changeCameraDirection("up")
-                        }
-                        RIGHT_BTN -> {
-                            controllerViewModel.changeCameraDirection("right")
-                        }
-                        BOTTOM_BTN -> {
-                            controllerViewModel.changeCameraDirection("down")
-                        }
-                        LEFT_BTN -> {
-                            controllerViewModel.changeCameraDirection("left")
-                        }
-                    }
-                }
-            })
-
-            setOnMenuTouchListener(object : OnMenuTouchListener{
-                override fun OnTouch(event: MotionEvent?, index: Int) {
-                    // Clearing the flag first means repeated -2 touch reports send "stop" only
-                    // once per long press.
-                    if(index == -2 && sendAlwaysCmd){
-                        sendAlwaysCmd = false
-                        controllerViewModel.changeCameraDirection("stop")
-                    }
-                }
-            })
-            setOnMenuLongClickListener(object: OnMenuLongClickListener{
-                override fun OnMenuLongClick(index: Int) {
-                    // Set before the when, so a CENTER_BTN long press leaves it true while sending
-                    // nothing.
-                    sendAlwaysCmd = true
-                    when (index) {
-                        CENTER_BTN -> {
-                        }
-                        TOP_BTN -> {
-                            controllerViewModel.changeCameraDirection("up_always")
-                        }
-                        RIGHT_BTN -> {
-                            controllerViewModel.changeCameraDirection("right_always")
-                        }
-                        BOTTOM_BTN -> {
-                            controllerViewModel.changeCameraDirection("down_always")
-                        }
-                        LEFT_BTN -> {
-                            controllerViewModel.changeCameraDirection("left_always")
-                        }
-                        else -> {
-                            sendAlwaysCmd = false
-                        }
-                    }
-                }
-            })
+            setOnMenuClickListener(directionPad)
+            setOnMenuTouchListener(directionPad)
+            setOnMenuLongClickListener(directionPad)
         }
         btn_preset_position.setOnClickListener {
             // The guide appears until it is confirmed once. Only confirming persists false and
             // then opens the list, so dismissing it another way shows it again next time.
             if (presetPositionGuideEnable) {
+                // The guide covers the panel without pausing it, so a held direction ends here.
+                directionPad.stopMoving()
                 GuideDialog()
                     .setConfirmClickListener(object : GuideDialog.OnClickListener {
                         override fun onClick(dialog: DialogFragment) {
@@ -250,6 +269,9 @@
                         val subLrDeviceListFragment = (ARouter.getInstance().build("/device/IDevice").navigation() as IDevice?)?.getSubLrDeviceListFragment(cameraViewModel.did, cameraViewModel.model, getString(R.string.camera_cps_sub_device))
                         if (parentFragment != null && parentFragment is BaseFragment && subLrDeviceListFragment != null) {
                             val parentFragment = parentFragment as BaseFragment
+                            // The new page replaces the panel, which may get no callback of its
+                            // own when only the parent is hidden.
+                            directionPad.stopMoving()
                             parentFragment.start(subLrDeviceListFragment as ISupportFragment)
                         }
                     }
@@ -282,6 +304,8 @@
             cameraModeDialog = CameraModeE1DialogFragment()
         }
         if (cameraModeDialog?.isAdded == true) return
+        // A dialog does not pause this fragment, so a held direction has to be ended explicitly.
+        directionPad.stopMoving()
         cameraModeDialog?.showNow(childFragmentManager, "cameraModeDialog")
     }
 
@@ -302,6 +326,8 @@
     internal fun showPresetPositionDialog() {
         controllerViewModel.adapter.style = 1
         if (listDialog.isAdded) return
+        // A preset must not be picked while the camera is still moving by a held direction.
+        directionPad.stopMoving()
         // showNow adds the dialog before the button visibility calls below run on it.
         listDialog.showNow(childFragmentManager, "presetListDialog")
         // Shared cameras hide both the add and edit buttons.
@@ -311,6 +337,25 @@
         controllerViewModel.updatePresetPositionList()
     }
 
+    /**
+     * Once the panel is paused, the menu may never report the end of the touch, so a held direction
+     * is ended here. A later touch report then finds nothing left to stop.
+     */
+    override fun onPause() {
+        directionPad.stopMoving()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding needs its own stop besides onPause.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            directionPad.stopMoving()
+        }
+    }
+
     override fun isImmersionBarEnabled(): Boolean = false
 
     companion object{
@@ -323,6 +368,17 @@
         const val BOTTOM_BTN = 2
         const val LEFT_BTN = 3
         const val CENTER_BTN = -1 //中间圆环按钮
+
+        /**
+         * Index passed to the touch listener when the press on the menu is over. It belongs to no
+         * button.
+         */
+        private const val TOUCH_END_INDEX = -2
+
+        /**
+         * Ends any of the continuous commands in MoveDirection.
+         */
+        private const val STOP_COMMAND = "stop"
     }
 
 }
